When a video call opens before media permission is held, the local camera never starts, even if the user grants permission and returns to the call. The camera should start on return, without a second start and without starting for a finished call.

For a video call, initYOView checks hasMediaPermission once and calls startLocalCamera only if it returns true. If it returns false, nothing records that the camera is still owed. onResume only handles zoom mode, so a user who grants permission in a system dialog or in settings comes back to a call that still sends no picture from this screen's side.

onResume is the right place for the retry, because the fragment is normally paused while a permission dialog or the settings page is in front. Calling startLocalCamera on every resume whenever permission is held would be simpler, but it would start the camera again after each ordinary pause, and also right after initYOView has already started it. A cameraPending flag avoids that: initYOView sets it to the opposite of the permission result, and onResume clears it before starting the camera. I put the retry after the zoom mode handling, so the screen has left zoom mode by the time the camera starts.

Take a video call where hasMediaPermission is false in initYOView and true at a later resume. Today startLocalCamera is called zero times. With the flag, cameraPending becomes true, a resume without permission leaves it true, and the resume with permission calls startLocalCamera once. If permission is held from the beginning, cameraPending is false, initYOView starts the camera as it does now, and onResume adds no second start. An audio call never sets the flag.

The retry also requires callFinished to be false, so a call that has ended or been left does not switch the camera on while the activity is closing. I prefer that to isIdle, since a call that is only being set up may still count as idle. It still has to be checked that no permission callback elsewhere starts the camera too. Tests should pin down the late grant, a second resume after it, permission held from the start, and a finished call. The header comment counts the flags that carry state between callbacks, so it has to include the new one.

@@ -3,7 +3,8 @@
  * getLifecycleObservers creates the call, gifts and beauty panels as lifecycle observers, choosing
  * them by call type, and initYOView then binds them to the view binding. Call outcomes arrive
  * through the CallControls callbacks, which release or end the call or finish the host activity.
- * Two flags carry state between callbacks: finishOnPause defers finishing the activity to the next
+ * Three flags carry state between callbacks: cameraPending lets onResume start the local camera
+ * after a late permission grant, finishOnPause defers finishing the activity to the next
  * onPause, and callFinished lets onDestroyView end the call only when no other path has done so.
  * While a call is active, onPause and onResume switch CallManager's zoom mode on and off.
  */
@@ -234,8 +235,10 @@
         AppLog.logVerboseNoTag("$this")
         callPanel?.setCallListener(this)
         // The local camera starts only for video calls and only once media permission is held.
+        // Without permission it stays pending, and onResume tries again.
         if (CallManager.instance.isVideoCall()) {
-            if (CallManager.instance.hasMediaPermission()) {
+            cameraPending = !CallManager.instance.hasMediaPermission()
+            if (!cameraPending) {
                 CallManager.instance.startLocalCamera()
             }
         }
@@ -350,12 +353,21 @@
         }
     }
 
+    /** True while a video call still waits for media permission to start the local camera. */
+    private var cameraPending = false
+
     override fun onResume() {
         super.onResume()
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
         // Zoom mode is left only when a call is active and currently zoomed.
         if (!CallManager.instance.isIdle() && CallManager.instance.isZoomMode()) {
             CallManager.instance.setZoomMode(false)
+        }
+        // Media permission may have been granted while the fragment was paused. The flag is cleared
+        // first, so later resumes do not start the camera again.
+        if (cameraPending && !callFinished && CallManager.instance.hasMediaPermission()) {
+            cameraPending = false
+            CallManager.instance.startLocalCamera()
         }
     }
 
